The format and reset rows in the camera "other settings" panel contradict themselves. During a recording with the motors stopped they are disabled but drawn at full brightness. With the motors running they are dimmed but still accept taps. Closing dark mode can briefly unlock them mid-recording. Wanted: every row that dark mode, motors, recording or timed capture can block looks usable exactly when those conditions allow it, already when the panel opens if camera data exists, and a tap obeys the same conditions. The missing-card notice may therefore stop appearing while the format row is blocked.

The trouble starts with the fact that nobody owns the answer to "may the user format the card now?". In the camera-parameter event, the format and reset rows are first enabled or disabled from timed capture and recording. Then setStatus runs and may overwrite that because of dark mode. Finally a motor check at its end overwrites only the alpha. Three conditions write to the same two properties in sequence, and the last writer wins for each property separately.

A concrete case shows it. Take a recording in progress, no timed capture, dark mode closed and the motors stopped. The event handler sets isEnabled to false and alpha to 0.4f on both rows. setStatus skips its dark mode branch, and the motor check then sets alpha to 1.0f. The user ends up with two bright rows that ignore every tap. The opposite case is no recording, no timed capture, dark mode closed and motors running: isEnabled is true, alpha ends at 0.4f, and the rows look dead while they still receive clicks.

Dark mode adds two more mismatches. While it is open with the motors stopped, format and reset are disabled, yet the motor check brightens them again. When it closes, the isDarkMode flag triggers a single pass that enables all five rows without asking about recording. If a recording is running at that moment, the rows are enabled at 1.0f until the next camera event disables them, and a tap in between goes through, because onClick looks at the motors but not at the recording.

I want to replace this sequence of overwrites with two yes-or-no questions. The picture rows, meaning saturation, contrast and sharpness, are available unless dark mode is open. Format and reset are available when that same dark mode condition holds, the motors are stopped, no timed capture is ongoing and no recording is running. isPictureRowAvailable and isCameraActionAvailable answer those questions, and everything else asks them.

Drawing then becomes trivial. setRowAvailable writes isEnabled and alpha together, so a row is either enabled at 1.0f or disabled at 0.4f and no other combination can come from setStatus. For the recording example above, isCameraActionAvailable returns false and both rows become disabled at 0.4f. For the running-motors example it also returns false, with the same result. With the motors stopped and nothing else going on it returns true, and they are enabled at 1.0f as today.

A smaller fix is possible: make the motor check at the end only lower the alpha and never raise it. That would cure the bright disabled rows, but it would leave the pass on leaving dark mode ignoring a recording, and the running-motor case would still show a dimmed row that takes clicks. Adding the missing conditions to each branch would work too, but it would repeat the rule in several places, and that repetition is how the present disagreement arises.

With the state recomputed on every camera event, isDarkMode has no purpose left. It exists so that the picture rows are re-enabled once when dark mode ends. Once availability is a function of the current state, leaving dark mode needs no memory: the next evaluation simply gives a different answer. Setting the same enabled value and alpha again on each event is cheap, and the present handler already does that for format and reset.

Taps deserve the same treatment. The rows are only redrawn when a camera event arrives, so a recording or dark mode can begin shortly before the row has been updated. For format and reset I swap the motor comparison in onClick for isCameraActionAvailable, which contains that comparison and adds the other three conditions. The link check stays where it is, and so does the order of what is sent: exit before format, and the reset parameter before exit. The link is deliberately not part of the availability rule, because today it does not affect how the rows are drawn and I do not want to widen the change to that.

The three picture rows have no check in their click handlers at all, only isEnabled. Each handler also repeats the same steps as the grid-line row: announce the title, swap the two containers, put a child fragment into contentFrag. Adding a guard to three copies of that is a poor trade, so I gather the steps in openSubSetting, which takes the title resource and the fragment. The event, its title text and the container swap remain the same. The grid-line row uses it without a guard, since dark mode does not block that row today and should not start to.

Opening the panel is the remaining gap. onCreateView sets the labels it can and attaches the listeners, but nothing there judges the rows, so they probably show whatever the layout declares until an event arrives. Calling setStatus at the end of view setup solves that, but only when hCamera is present. Without camera data the picture rule would say yes and the motor rule might say no from a status that has not arrived, so leaving the layout state alone until the first event is more honest.

Null handling shifts slightly as a result. The event handler currently ends its recording condition with a forced non-null, so a missing airMode throws there when no timed capture is ongoing. In the new rule a missing airMode means the motors are not known to be stopped, so format and reset are blocked. That is the safe reading for commands that touch the card or the camera settings. The labels still demand hCamera in the event handler exactly as before, so an event without camera data keeps failing in the same way.

One visible side effect has to be accepted knowingly. With the motors running, the format row currently stays enabled, so tapping it without a card reaches the card check and shows the notice before the motor comparison is even made. Once the row is disabled, that tap does nothing. I think this is right, because a blocked row should not react in part, but it is a difference a user can meet. The card check itself keeps its place ahead of the availability check, so a tap that does arrive without a card still gets its notice.

The surface towards the rest of the program does not move. The camera settings screen creates this fragment with no arguments and calls parameterBack when the user goes back, and both keep working as they do. The event handler judged timed capture and recording through the drone it is handed, while setStatus reads the field; the rule now reads the field for everything. These are probably the same object, since the fragment registers on that drone's events, but it is worth confirming. The numbered trace calls inside setStatus go away with the branches they mark.

A test should walk through the combinations rather than single flags. The ones that matter are recording with stopped motors, running motors with nothing else active, dark mode open with stopped motors, and dark mode closing while a recording continues; in each, format and reset must be disabled at 0.4f and must send nothing. The idle case with stopped motors must be enabled at 1.0f and still send exit before format. Two more checks are useful: the picture rows stay available during a recording, and a saturation tap made after dark mode opens but before the next camera event leaves camScaleView visible.

@@ -3,7 +3,9 @@
  * choice and the camera's saturation, contrast and sharpness, and it turns taps into child
  * fragments, drone events or a camera reset command. onCreateView wires the views and registers
  * this fragment as a drone listener, and onDestroy removes it. Between those two calls,
- * onDroneEvent refreshes the value labels and the enabled or dimmed state of the rows. Opening a
+ * onDroneEvent refreshes the value labels and the enabled or dimmed state of the rows. That state
+ * comes from isPictureRowAvailable and isCameraActionAvailable, which taps are checked against
+ * too. Opening a
  * sub-setting hides camScaleView and shows contentFrag, and parameterBack swaps them back, so only
  * one of the two containers is visible at a time.
  */
@@ -78,30 +80,27 @@
         // ALRETRA_ZINO_GRID_LINE.
         updateLine()
 
-        // Saturation, contrast and sharpness all follow the same steps: announce
-        // CAM_PARAMENTER_SET_INT with the row's title, swap the containers, then put a new child
-        // fragment into contentFrag. commitAllowingStateLoss lets the replace run even after the
-        // state has been saved.
+        // Dark mode can begin between two camera events, so each tap checks the rule again before
+        // the sub-setting opens.
         mVDBind!!.CSaturationLay.setOnClickListener {
-            drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.CAM_PARAMENTER_SET_INT, activity?.getString(R.string.zino_video_setting_saturation))
-            mVDBind!!.camScaleView.visibility = View.GONE
-            mVDBind!!.contentFrag.visibility = View.VISIBLE
-            val saturationFragment = CamSaturation()
-            childFragmentManager.beginTransaction().replace(R.id.contentFrag, saturationFragment).commitAllowingStateLoss()
+            if (isPictureRowAvailable()) {
+                openSubSetting(R.string.zino_video_setting_saturation, CamSaturation())
+            }
         }
         mVDBind!!.CContrastLay.setOnClickListener {
-            drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.CAM_PARAMENTER_SET_INT, activity?.getString(R.string.zino_video_setting_contrast))
-            mVDBind!!.camScaleView.visibility = View.GONE
-            mVDBind!!.contentFrag.visibility = View.VISIBLE
-            val contrastFragment = CamContrast()
-            childFragmentManager.beginTransaction().replace(R.id.contentFrag, contrastFragment).commitAllowingStateLoss()
+            if (isPictureRowAvailable()) {
+                openSubSetting(R.string.zino_video_setting_contrast, CamContrast())
+            }
         }
         mVDBind!!.CAcuityLay.setOnClickListener {
-            drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.CAM_PARAMENTER_SET_INT, activity?.getString(R.string.zino_video_setting_acuity))
-            mVDBind!!.camScaleView.visibility = View.GONE
-            mVDBind!!.contentFrag.visibility = View.VISIBLE
-            val acuityFragment = CamAcuity()
-            childFragmentManager.beginTransaction().replace(R.id.contentFrag, acuityFragment).commitAllowingStateLoss()
+            if (isPictureRowAvailable()) {
+                openSubSetting(R.string.zino_video_setting_acuity, CamAcuity())
+            }
+        }
+
+        // Without camera data the rows keep their layout state until the first camera event.
+        if (null != drone?.hCamera) {
+            setStatus()
         }
         return mView
     }
@@ -129,24 +128,34 @@
     }
 
     /**
-     * Records that setStatus disabled the rows for dark mode, so they are re-enabled once, when
-     * dark mode ends, and not on every event.
-     */
-    private var isDarkMode = false
+     * Saturation, contrast and sharpness can be changed unless dark mode is open. Missing camera
+     * data does not block them.
+     */
+    private fun isPictureRowAvailable(): Boolean {
+        return drone?.hCamera?.darkMode != CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value
+    }
+
+    /**
+     * Format and reset need dark mode closed, the motors stopped, and neither a timed capture nor
+     * a recording running. An unknown motor state counts as not stopped.
+     */
+    private fun isCameraActionAvailable(): Boolean {
+        val isMotorStop = drone?.airMode?.motorStatus == H517Constant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value
+        val isTimedCapture = drone?.hCamera?.timerCamStatus == H717CameraParamenter.VPS_CTIS_ST_E.VPS_CTIS_ST_ONGOING.value
+        val isRecording = drone?.airMode?.isRecord == true
+        return isPictureRowAvailable() && isMotorStop && !isTimedCapture && !isRecording
+    }
+
     /**
      * Matches the clicked view by identity against the three rows registered in onCreateView.
      */
     override fun onClick(v: View?) {
         if (v == mVDBind!!.gridlinesLay) {
-            drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.CAM_PARAMENTER_SET_INT, activity?.getString(R.string.zino_video_setting_grid_line))
-            mVDBind!!.camScaleView.visibility = View.GONE
-            mVDBind!!.contentFrag.visibility = View.VISIBLE
-            val camlineFragment = CamlineFragment()
-            childFragmentManager.beginTransaction().replace(R.id.contentFrag, camlineFragment).commitAllowingStateLoss()
+            openSubSetting(R.string.zino_video_setting_grid_line, CamlineFragment())
         } else if (v == mVDBind!!.zinoRecSdcardFormatLay) {   // 格式化SDcard
             // Formatting needs a live air link. Storage-plane types skip the card-presence check.
             // Other types with no card get a 3000 ms notice and stop here. The exit and format
-            // events are then sent only while the motors are stopped, with exit first.
+            // events are then sent only while isCameraActionAvailable holds, with exit first.
             if (drone?.airConnectionStatus?.isAirConnection!!) {
                 val isAirPlane = AirType.isStoragePlaneType(drone)
                 if(!isAirPlane){
@@ -156,21 +165,33 @@
                         return
                     }
                 }
-                if (drone?.airMode?.motorStatus == H517Constant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value) {
+                if (isCameraActionAvailable()) {
                     drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_EXIT_PICTURE_SETTING, "")
                     drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_MANUAL_FORMATTING_SDCARD, "")
                 }
             }
         } else if (v == mVDBind!!.zinoRecResetCameraFormatLay) {   // 一键复位相机
-            // Uses the same link and motor-stop gate as formatting but has no card check. It sends
+            // Uses the same link and availability gate as formatting but has no card check. It sends
             // COMP_CAM_RESET with value 0, then leaves picture setting.
             if (drone?.airConnectionStatus?.isAirConnection!!) {
-                if (drone?.airMode?.motorStatus == H517Constant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value) {
+                if (isCameraActionAvailable()) {
                     sendSettingparam(CameraParamenter.CamComp.COMP_CAM_RESET.value, 0)
                     drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_EXIT_PICTURE_SETTING, "")
                 }
             }
         }
+    }
+
+    /**
+     * Announces CAM_PARAMENTER_SET_INT with the row's title, swaps the containers, then puts the
+     * child fragment into contentFrag. commitAllowingStateLoss lets the replace run even after the
+     * state has been saved.
+     */
+    private fun openSubSetting(titleId: Int, fragment: Fragment) {
+        drone?.events?.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.CAM_PARAMENTER_SET_INT, activity?.getString(titleId))
+        mVDBind!!.camScaleView.visibility = View.GONE
+        mVDBind!!.contentFrag.visibility = View.VISIBLE
+        childFragmentManager.beginTransaction().replace(R.id.contentFrag, fragment).commitAllowingStateLoss()
     }
 
     /**
@@ -188,22 +209,7 @@
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType?, drone: AlretraDrone?, args: Any?) {
         when (event) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
-                // Format and reset are enabled only when no timed capture is ongoing and no
-                // recording is running. For example, when timerCamStatus equals
-                // VPS_CTIS_ST_ONGOING, both rows become disabled at alpha 0.4.
-                if ((drone == null || drone.hCamera == null || drone.hCamera!!.timerCamStatus != H717CameraParamenter.VPS_CTIS_ST_E.VPS_CTIS_ST_ONGOING.value)
-                        && !drone?.airMode?.isRecord!!) {
-                    mVDBind!!.zinoRecSdcardFormatLay.isEnabled = true
-                    mVDBind!!.zinoRecSdcardFormatLay.alpha = 1.0f
-                    mVDBind!!.zinoRecResetCameraFormatLay.isEnabled = true
-                    mVDBind!!.zinoRecResetCameraFormatLay.alpha = 1.0f
-                } else {
-                    mVDBind!!.zinoRecSdcardFormatLay.isEnabled = false
-                    mVDBind!!.zinoRecSdcardFormatLay.alpha = 0.4f
-                    mVDBind!!.zinoRecResetCameraFormatLay.isEnabled = false
-                    mVDBind!!.zinoRecResetCameraFormatLay.alpha = 0.4f
-                }
-                // Runs after the enable check, so setStatus can still change the states set above.
+                // Refreshes the labels first; setStatus alone then decides the state of the rows.
                 setCSaturation(drone!!.hCamera!!.saturation)
                 setCContrast(drone.hCamera!!.constrast)
                 setCAcuity(drone.hCamera!!.sharpness)
@@ -215,51 +221,26 @@
     }
 
     /**
-     * Open dark mode disables all five rows. The motor check at the end then sets only the alpha
-     * of format and reset, never isEnabled. For example, with dark mode off and the motors
-     * running, those rows stay enabled but show at 0.4, and onClick's motor check still blocks the
-     * action.
+     * Draws the five rows that can be blocked from the current drone state. The grid-line row is
+     * never blocked and is left alone.
      */
     private fun setStatus() {
-        LogX.e("====================1")
-        if (drone?.hCamera!!.darkMode == CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value) {
-            LogX.e("====================2")
-            isDarkMode = true
-            mVDBind!!.CSaturationLay.isEnabled = false
-            mVDBind!!.CSaturationLay.alpha = 0.4f
-            mVDBind!!.CContrastLay.isEnabled = false
-            mVDBind!!.CContrastLay.alpha = 0.4f
-            mVDBind!!.CAcuityLay.isEnabled = false
-            mVDBind!!.CAcuityLay.alpha = 0.4f
-            mVDBind!!.zinoRecSdcardFormatLay.isEnabled = false
-            mVDBind!!.zinoRecSdcardFormatLay.alpha = 0.4f
-            mVDBind!!.zinoRecResetCameraFormatLay.isEnabled = false
-            mVDBind!!.zinoRecResetCameraFormatLay.alpha = 0.4f
-        } else {
-            // Runs only on the first event after dark mode closes. It re-enables all five rows,
-            // including format and reset, whatever the check in onDroneEvent decided.
-            if (isDarkMode && drone?.hCamera!!.darkMode != CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value) {
-                LogX.e("====================3")
-                isDarkMode = false
-                mVDBind!!.CSaturationLay.isEnabled = true
-                mVDBind!!.CSaturationLay.alpha = 1.0f
-                mVDBind!!.CContrastLay.isEnabled = true
-                mVDBind!!.CContrastLay.alpha = 1.0f
-                mVDBind!!.CAcuityLay.isEnabled = true
-                mVDBind!!.CAcuityLay.alpha = 1.0f
-                mVDBind!!.zinoRecSdcardFormatLay.isEnabled = true
-                mVDBind!!.zinoRecSdcardFormatLay.alpha = 1.0f
-                mVDBind!!.zinoRecResetCameraFormatLay.isEnabled = true
-                mVDBind!!.zinoRecResetCameraFormatLay.alpha = 1.0f
-            }
-        }
-        if (drone?.airMode?.motorStatus == H517Constant.AIR_MOTOR_STATUS.AIR_MOTOR_STOP.value) {
-            mVDBind!!.zinoRecSdcardFormatLay.alpha = 1.0f
-            mVDBind!!.zinoRecResetCameraFormatLay.alpha = 1.0f
-        } else {
-            mVDBind!!.zinoRecSdcardFormatLay.alpha = 0.4f
-            mVDBind!!.zinoRecResetCameraFormatLay.alpha = 0.4f
-        }
+        val isPictureRow = isPictureRowAvailable()
+        setRowAvailable(mVDBind!!.CSaturationLay, isPictureRow)
+        setRowAvailable(mVDBind!!.CContrastLay, isPictureRow)
+        setRowAvailable(mVDBind!!.CAcuityLay, isPictureRow)
+
+        val isCameraAction = isCameraActionAvailable()
+        setRowAvailable(mVDBind!!.zinoRecSdcardFormatLay, isCameraAction)
+        setRowAvailable(mVDBind!!.zinoRecResetCameraFormatLay, isCameraAction)
+    }
+
+    /**
+     * Sets isEnabled and alpha together, so a dimmed row is always a disabled one.
+     */
+    private fun setRowAvailable(row: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1.0f else 0.4f
     }
 
     private fun updateLine() {
